The tag span can only draw one kind of background at a time: a solid fill, an outline, or a gradient. Whichever builder call comes last silently wins, so a filled or gradient tag with a border cannot be made at all. When an outline is drawn, half of its width also falls outside the tag's rectangle, so it can spill past the line top. Borders should combine with a solid or gradient fill regardless of call order, and an outline-only tag should still work. The whole border should sit inside the tag.

Today the span keeps a single `mode` field that takes one of three private constants: solid, stroke, or gradient. Each builder call (`setSolidColor`, `setStroke`, `setGradient`) goes through a private setter that overwrites `mode`. `setSolidColor` and `setStroke` even share the same `color` field. In `draw`, a switch on `mode` configures the paint once, and a single `canvas.drawRoundRect(bounds, radius, radius, paint)` paints the tag. So "background" and "border" are one concept, and the last setter called decides what appears. A builder chain of `setSolidColor(red)` followed by `setStroke(blue, 2)` yields only a blue outline with no red fill. Reversing the order yields a red fill with no outline. There is no way to get both.

My fix is to split the state in two. A fill can be none, solid, or gradient. A border is either present or not, and carries its own colour and width. The fill constants become `FILL_NONE`, `FILL_SOLID` and `FILL_GRADIENT`. Because the old constants were private instance fields, nothing outside the class can depend on them. The border gets its own `strokeColor` and a `stroke` flag, so setting a border colour no longer overwrites the fill colour.

Compatibility matters most for the stroke-only case. The default is a solid white fill, and a caller who writes just `setStroke(...)` today gets an outline with nothing inside. If I only added the border on top of the default fill, that caller would suddenly get a white-filled tag. To prevent this, I track whether a fill has been chosen explicitly with a `fillSet` flag. `setStroke` drops the fill to `FILL_NONE` only when no fill has been chosen. `setSolidColor` and `setGradient` set the flag. The result does not depend on call order: stroke then solid, or solid then stroke, both give a filled tag with a border, and stroke alone still gives a bare outline. I weighed adding a public builder method for an explicit "no fill" instead. It would force every existing stroke-only caller to change, and the flag gets the same effect with no new API.

The two chains above therefore behave differently from today. That is exactly what is being asked for, and it is the one difference a caller would see apart from the border placement. No other files reference the span, so no existing chain is known to rely on last-call-wins.

The second visible problem is where the outline lands. Android strokes a rounded rect centred on the rectangle's edge. With `bounds` spanning from `top + marginTop` to `top + marginTop + height`, half the stroke width is drawn outside that box. Take `marginTop = 0`, `height = 20`, `strokeWidth = 4`, `radius = 10` and a text plus padding width of 60 at `x = 0`. The outline today covers y from -2 to 22 and x from -2 to 62. That is two pixels above the line's top, where it can be clipped or overlap the previous line. It also pokes two pixels past the right edge of the reserved horizontal space unless `extraWidth` happens to absorb it.

I will draw the border into a second rectangle, `strokeBounds`, which is `bounds` inset by half the stroke width. The corner radius shrinks by the same amount, clamped at zero. In the example, the stroke rectangle runs from 2 to 58 horizontally and 2 to 18 vertically with radius 8. The outer edge of the 4-pixel stroke then lands exactly on 0..60 by 0..20 with an effective outer radius of 10. It hugs the fill precisely.

A separate `RectF` field avoids allocating in `draw`, matching how `bounds` is already a reused field. With a width of zero (Android's hairline), the inset is zero and the outline sits on the rectangle's edge just as the current code puts it.

The drawing itself becomes two small private helpers called in order, fill first and border second, so the border is never painted over by the fill. The fill helper returns early for `FILL_NONE`. For the gradient, it keeps the current `LinearGradient(x, top, x, bottom, ...)` coordinates. The gradient still spans the line's top and bottom rather than the tag rectangle. Changing that would alter existing gradient tags, and nobody is asking for it.

The solid case sets the colour. The gradient case leaves the paint's colour as it came in, as today, so the alpha that applies to the shader is unchanged. After drawing, the fill helper clears the shader so the border is painted in `strokeColor` rather than through the gradient. The border helper returns early when no border was requested. Otherwise it sets `strokeColor`, `Paint.Style.STROKE` and `strokeWidth` before drawing.

Because `draw` now changes the paint's style three times, its stroke width twice and its shader once, I also record the incoming style, stroke width, text size and shader at the start and restore them at the end. The current code restores only the colour. It leaves the paint with the span's text size, `FILL_AND_STROKE` style, a 0.1 stroke width and a null shader. The paint handed to a replacement span is usually a working copy. Even so, leaving it as it was found is cheap and stops the new border settings from leaking into whatever is drawn next with that paint.

While restructuring the start of `draw`, I measure the text once into `textWidth`, right after setting the span's text size, and use that width for `bounds`. The old code measured it after setting the fill or stroke style. `measureText` does not depend on the paint style, so the width is the same, and measuring first simply orders the work more clearly.

`getSize` stays untouched. It still returns text width plus twice the padding plus `extraWidth`, and the border now stays inside the space it reserves. The text drawing block also keeps its colour, style, 0.1 stroke width and baseline calculation, so labels render as before.

For edge cases: a gradient plus a stroke must draw the gradient, then clear the shader, then draw a solid-coloured outline. A stroke wider than the tag's height produces a negative-height inset rectangle. Android draws nothing sensible for that, just as an oversized stroke is meaningless today. A radius smaller than half the stroke width is clamped to zero rather than going negative.

A test should pin down several things. With only `setStroke`, the fill mode ends up as none. With `setSolidColor` then `setStroke`, and with the reverse order, both a fill and a border are drawn, checked with a mock canvas counting `drawRoundRect` calls and their rectangles. The border rectangle is inset by half the stroke width, with a correspondingly reduced radius. The paint's style, stroke width, text size and shader come back unchanged after `draw`.

@@ -10,11 +10,15 @@
 
 public class RoundRectSpan extends ReplacementSpan {
 
-    private final int MODE_SOLID = 1;
-    private final int MODE_STROKE = 2;
-    private final int MODE_GRADIENT = 3;
-    private int mode = MODE_SOLID;
+    private static final int FILL_NONE = 0;
+    private static final int FILL_SOLID = 1;
+    private static final int FILL_GRADIENT = 2;
+    private int fillMode = FILL_SOLID;
+    // true once a fill has been chosen explicitly, so a border alone does not wipe it out
+    private boolean fillSet;
     private int color = Color.WHITE;
+    private boolean stroke;
+    private int strokeColor = Color.WHITE;
     private float strokeWidth;
     private int gradientStart = Color.WHITE;
     private int gradientEnd = Color.WHITE;
@@ -28,6 +32,7 @@
     private int extraWidth;
 
     private RectF bounds = new RectF();
+    private RectF strokeBounds = new RectF();
 
     public static class RoundRectSpanBuilder {
 
@@ -97,19 +102,25 @@
 
     private void setSolidColor(int color) {
         this.color = color;
-        this.mode = MODE_SOLID;
+        this.fillMode = FILL_SOLID;
+        this.fillSet = true;
     }
 
     private void setStroke(int color, float strokeWidth) {
-        this.color = color;
+        this.strokeColor = color;
         this.strokeWidth = strokeWidth;
-        this.mode = MODE_STROKE;
+        this.stroke = true;
+        if (!fillSet) {
+            // a border without an explicit fill keeps the outline-only look
+            this.fillMode = FILL_NONE;
+        }
     }
 
     private void setGradient(int start, int end) {
         this.gradientStart = start;
         this.gradientEnd = end;
-        this.mode = MODE_GRADIENT;
+        this.fillMode = FILL_GRADIENT;
+        this.fillSet = true;
     }
 
     @Override
@@ -125,25 +136,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int originTextColor = paint.getColor();
-        switch (mode) {
-            case MODE_SOLID:
-            default:
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                break;
-            case MODE_STROKE:
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                break;
-            case MODE_GRADIENT:
-                paint.setShader(new LinearGradient(x, top, x, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
-                paint.setStyle(Paint.Style.FILL);
-                break;
-        }
+        Paint.Style originStyle = paint.getStyle();
+        float originStrokeWidth = paint.getStrokeWidth();
+        float originTextSize = paint.getTextSize();
+        Shader originShader = paint.getShader();
         paint.setTextSize(textSize);
-        bounds.set(x, top + marginTop, x + (int) paint.measureText(text, start, end) + paddingHorizontal * 2, top + marginTop + height);
-        canvas.drawRoundRect(bounds, radius, radius, paint);
+        int textWidth = (int) paint.measureText(text, start, end);
+        bounds.set(x, top + marginTop, x + textWidth + paddingHorizontal * 2, top + marginTop + height);
+        drawFill(canvas, paint, x, top, bottom);
+        drawStroke(canvas, paint);
         paint.setShader(null);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -151,5 +152,41 @@
         float textY = top + marginTop + height / 2 - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, start, end, x + paddingHorizontal, textY, paint);
         paint.setColor(originTextColor);
+        paint.setStyle(originStyle);
+        paint.setStrokeWidth(originStrokeWidth);
+        paint.setTextSize(originTextSize);
+        paint.setShader(originShader);
+    }
+
+    private void drawFill(Canvas canvas, Paint paint, float x, int top, int bottom) {
+        switch (fillMode) {
+            case FILL_NONE:
+                return;
+            case FILL_GRADIENT:
+                paint.setShader(new LinearGradient(x, top, x, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+                break;
+            case FILL_SOLID:
+            default:
+                paint.setColor(color);
+                break;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setShader(null);
+    }
+
+    private void drawStroke(Canvas canvas, Paint paint) {
+        if (!stroke) {
+            return;
+        }
+        // keep the whole border inside the tag instead of centring it on the edge
+        float inset = strokeWidth / 2;
+        strokeBounds.set(bounds);
+        strokeBounds.inset(inset, inset);
+        float strokeRadius = Math.max(0, radius - inset);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, paint);
     }
 }
